The test helper that stands in for randomness answers the same fraction to every draw. Any call that draws more than once, such as a tick choosing a timed ailment or an AIDS tick making a second grant, therefore always sees identical values. The tests never show that these paths hold up when successive draws differ. Please add a way for a test to script a sequence of draws, check that the scripting itself behaves, and use it to cover the grant-on-tick and AIDS double-grant cases with differing draws. No existing check should be weakened.

The only source of randomness in these tests is `roll(d)`. It builds a `RandomGenerator` whose `nextDouble` always answers `d` and whose `nextInt(bound)` always answers `(int) (d * bound)`. That is what makes the existing outcomes fixed, and its doc comment says so. The cost is that every draw inside one call sees the same fraction. `roll(0.3)` answers 0.3 to the first `nextDouble`, 0.3 to the second, and 3 to every `nextInt(10)`.

Several of the behaviours under test probably draw more than once. A tick that grants an ailment has to pick which one, and it also sets `next` above zero again afterwards, which probably takes a draw of its own. An AIDS tick makes two grants and has to keep them distinct. With a constant generator the tests only ever visit the single corner where all those draws coincide. A mistake that depends on a later draw differing from an earlier one would slip through.

What I want is a second helper, `rolls(double... ds)`, that answers the fractions in the order given. When the list runs out it keeps answering the last one, so a test doesn't have to know exactly how many draws a call makes. It mirrors `roll` on purpose. `nextLong` stays the single abstract method and answers 0, while `nextDouble` and `nextInt(bound)` are overridden and both take the next fraction from the same cursor. `nextInt` scales that fraction onto the bound just as `roll` does. An empty list has no sensible answer, so it is refused up front with an `IllegalArgumentException` instead of failing later with an index error deep inside a tick.

I could instead make `roll` itself variadic. That changes the meaning of every existing call only in the trivial one-value case, but it blurs the promise in its doc comment that outcomes are fixed. Keeping `roll` as it is and adding a separate helper leaves every current assertion exactly as strong as before. I only extend the `roll` comment to point at the new helper.

The helper gets its own test, because the other new cases rest on it. I use fractions that are exact in binary so the scaled integers are not at the mercy of rounding. `rolls(0.25, 0.75)` should answer 0.25 to the first `nextDouble`. The next call, `nextInt(8)`, takes 0.75 and gives 6. After that the list is spent, so `nextDouble` answers 0.75 again and `nextInt(4)` gives 3. Calling `rolls()` with nothing must throw. The same test also confirms that `roll(0.3)` still answers 0.3 on two successive draws, which pins the contrast between the two helpers.

In `tickGrantsAndHelmetBlocks` the plain grant currently runs with `roll(0.3)` and checks three things: something is granted, it is active and timed, and `next` ends up above zero. I keep that case and add a loop that starts each fresh state with `next = 1` and the same first draw of 0.3, then varies what follows with 0.0, 0.5 and 0.9. Each run must still grant an active, timed ailment and leave `next` positive. Each assertion carries the later draw in its message so a failure says which one broke.

I keep the first draw at 0.3 because that value is known to grant. Whether a later draw feeds the choice of ailment or the new interval is probably an internal detail, and the invariants hold either way. A later draw of 0.0 is the interesting edge: if the interval were computed as a bare fraction of a range, `next` could come out at zero. The `next > 0` check is exactly what would catch that. I avoid 1.0, since scaling it onto a bound would give the bound itself, which is out of range for `nextInt` and not something a real generator ever answers.

For AIDS, the existing case only checks that `secondGranted` is set and differs from the first grant. I sharpen it by also requiring both to be active, since a second grant that is recorded but not applied would pass today. Then I add a parallel state ticked with `rolls(0.3, 0.7, 0.1)`. Under `roll(0.3)` every pick draw lands on the same value, so distinctness may come from skipping the first grant's choice. Under the mixed sequence the pick draws probably differ, and the two grants must still be non-null, different and both active. I also require the first grant of the mixed run to be non-null. Otherwise a null first grant would trivially differ from a non-null second.

None of this touches `Rules`, `AilmentState` or `MedicinalAttempt`. The tests only call `tick`, `has`, `grant`, `next`, `timed` and `secondGranted`, which the file already uses in the same way, plus `RandomGenerator`, which is already imported. No new imports are needed, since `assertThrows` comes with the static `Assertions` import.

The medicine and sleep paths could also use sequences. However, their draw order decides whether the chance check or the target pick sees which value, and I would be guessing at that. I leave them on `roll` rather than write assertions that depend on an order I have not confirmed.

@@ -9,7 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 class CoreRulesTest {
-    /** Every roll answers the same fraction, so outcomes are fixed. */
+    /** Every roll answers the same fraction, so outcomes are fixed; see rolls for draws that differ. */
     static RandomGenerator roll(double d) {
         // nextLong is the one abstract method of RandomGenerator; nextDouble and nextInt are
         // overridden so they answer from d instead of deriving from the fixed zero.
@@ -18,6 +18,21 @@
             public double nextDouble() { return d; }
             // Scales d onto the bound, e.g. roll(0.3).nextInt(10) gives 3.
             public int nextInt(int bound) { return (int) (d * bound); }
+        };
+    }
+    /**
+     * Draws answer the fractions in the order given, and the last one keeps answering once the
+     * list runs out, so a single call that draws several times can see different values.
+     */
+    static RandomGenerator rolls(double... ds) {
+        if (ds.length == 0) throw new IllegalArgumentException("rolls needs at least one fraction");
+        return new RandomGenerator() {
+            int drawn;
+            double take() { return ds[Math.min(drawn++, ds.length - 1)]; }
+            public long nextLong() { return 0L; }
+            public double nextDouble() { return take(); }
+            // Scales the next fraction onto the bound, as roll does.
+            public int nextInt(int bound) { return (int) (take() * bound); }
         };
     }
     final Rules rules = Rules.defaults();
@@ -51,6 +66,15 @@
         Ailment got = s.tick(true, false, rules, roll(0.3));
         assertNotNull(got); assertTrue(s.has(got) && got.timed);
         assertTrue(s.next > 0);
+        // Later draws that differ from the first still yield one active timed ailment and a
+        // positive next.
+        for (double later : new double[] {0.0, 0.5, 0.9}) {
+            AilmentState varied = new AilmentState(); varied.next = 1;
+            Ailment g = varied.tick(true, false, rules, rolls(0.3, later));
+            assertNotNull(g, "later draw " + later);
+            assertTrue(varied.has(g) && g.timed, "later draw " + later);
+            assertTrue(varied.next > 0, "later draw " + later);
+        }
         AilmentState h = new AilmentState(); h.next = 1;
         // The helmet argument stops the grant and records it in helmetBlocked.
         assertNull(h.tick(true, true, rules, roll(0.3)));
@@ -62,6 +86,13 @@
         // With AIDS active, one tick grants two different ailments.
         Ailment first = aids.tick(true, false, rules, roll(0.3));
         assertNotNull(aids.secondGranted); assertNotEquals(first, aids.secondGranted);
+        assertTrue(aids.has(first) && aids.has(aids.secondGranted));
+        // The same holds when the draws behind the second grant differ from the first.
+        AilmentState mixed = new AilmentState(); mixed.grant(Ailment.AIDS, rules); mixed.next = 1;
+        Ailment firstMixed = mixed.tick(true, false, rules, rolls(0.3, 0.7, 0.1));
+        assertNotNull(firstMixed); assertNotNull(mixed.secondGranted);
+        assertNotEquals(firstMixed, mixed.secondGranted);
+        assertTrue(mixed.has(firstMixed) && mixed.has(mixed.secondGranted));
     }
 
     @Test void medicineCooldownChanceAndDependency() {
@@ -105,4 +136,17 @@
         // death(false) clears active ailments but keeps the history and medicine values.
         assertTrue(s.active.isEmpty()); assertEquals(1.0, s.value("history.blind")); assertEquals(5.0, s.value("medicine.minecraft:apple"));
     }
+
+    @Test void rollsAnswerInOrderThenRepeatTheLast() {
+        RandomGenerator r = rolls(0.25, 0.75);
+        assertEquals(0.25, r.nextDouble());
+        // 0.75 scaled onto 8 gives 6.
+        assertEquals(6, r.nextInt(8));
+        // The list has run out, so 0.75 keeps answering.
+        assertEquals(0.75, r.nextDouble()); assertEquals(3, r.nextInt(4));
+        assertThrows(IllegalArgumentException.class, () -> rolls());
+        // roll stays fixed: the same fraction on every draw.
+        RandomGenerator fixed = roll(0.3);
+        assertEquals(0.3, fixed.nextDouble()); assertEquals(0.3, fixed.nextDouble());
+    }
 }
